The ad walkthrough always drives all four networks in a fixed order. Checking one network's behaviour, say applovin after an SDK bump, means wading through the output of the other three, and editing the loop by hand to skip them. I want the run to accept a comma-separated list of networks from the command line and drive only those, in the order given. Leaving the option out should still run all four. The run should print which networks it is about to drive. A misspelt or unknown name should stop the run with a clear message, not quietly act as startapp.

Today `run` loops over an inline array literal, `new String[]{"admob", "facebook", "applovin", "startapp"}`. For each name it sets `Config.AD_NETWORK`, initializes ads and exercises banners, the interstitial and the click counter. There is no way to narrow that from outside. Anyone who cares about one network gets four blocks of output, and four rounds of SDK initialization under Robolectric, every time.

The obvious outside channel is a system property. The class comment already tells people to run it with `mvn -q test -Dtest=AppExample`, so adding another `-D` to that line is the most natural knob. Maven probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` itself reaches surefire. I'll name the property `ads.networks` and hold the name in a constant, `NETWORKS_PROPERTY`, so the error message and the lookup cannot drift apart. The four known names move out of the loop into a `NETWORKS` constant. They are then the default list and also the list that valid names are checked against.

I considered adding JUnit parameterization, one test per network, instead. That would change how the class is run and reported, and it would split the single readable transcript that the header comment describes. Reading a property inside the existing single test keeps the output format and the run command as they are, and makes the selection a pure addition.

Validation matters here in a way specific to this file. `interstitialReady` switches on the network name, and its `default` branch dereferences `AdsManager.startAppAd`. So any name other than the first three is treated as startapp. An unknown name like "adcolony" would set `Config.AD_NETWORK` to a value AdsManager probably ignores, then report startapp's readiness under the wrong heading, or fail on a null `startAppAd` partway through the run. Rejecting unknown names up front, with an `IllegalArgumentException` that lists the expected ones, turns that into an immediate and explained failure. I'll note in the `interstitialReady` comment that only the four known names get through, so its default branch is reached for startapp alone.

Where the check runs matters as well. I'll call `networks()` as the very first statement of `run`, before the activity is built and before `shipped` is captured. A bad name then throws before `Config.AD_NETWORK` has been overwritten. The restore at the end of `run` is a plain final statement, not a `finally`, so failing before the loop is also what keeps the shared static untouched.

The parsing is tolerant in the harmless ways. Each comma-separated part is trimmed and lower-cased with `Locale.ROOT`, so " AppLovin" matches "applovin" regardless of the default locale. Empty parts from a trailing or doubled comma are skipped. A repeated name is kept only once, because driving the same network twice would only duplicate output. The order the user gives is kept, since the loop order decides the order of the transcript.

An absent property, or one that is only whitespace, means "all four", so the default behaviour is the same as today. A property that is not blank but names nothing, such as a lone ",", is different. It most likely means a mistake in the command line, so I'll throw for it rather than guess. Running all four there would hide the mistake, and running none would print a header and then nothing.

The selected list is printed on its own line right after the existing "started" line, as `"networks " + networks`. The "started" line itself stays as it is. With no property the new line reads "networks [admob, facebook, applovin, startapp]", because `Arrays.asList` prints in that bracketed form and the `ArrayList` built for a selection prints the same way. That one extra line is the only change in output for a run without the option. It lets the reader confirm at a glance that the property actually arrived.

Take `-Dads.networks=" AppLovin, admob,admob"` as an example. Today the loop drives admob, facebook, applovin and startapp regardless. With the option, `networks()` returns `[applovin, admob]`, the run prints "networks [applovin, admob]", and then the "== applovin" block comes before the "== admob" block. `-Dads.networks=adcolony` today has no effect at all. With the option it throws "unknown network 'adcolony' in -Dads.networks; expected some of [admob, facebook, applovin, startapp]" before any ad call.

The new imports are `java.util.ArrayList`, `Arrays`, `List` and `Locale`, all standard library. The loop header becomes `for (String network : networks)`. Nothing inside the loop body changes. `interstitialReady`, `child` and `print` keep their signatures, and the click count still comes from `Config.SHOW_INTER_ON_CLICKS`.

The comments need to follow. The header paragraph says the class runs "once for each of the four network names". It should say that is the default and name the property that narrows it. The class Javadoc gains a second run line showing the option. The comment on `interstitialReady` gets the sentence about validated names.

What a check should pin down if this grows into assertions: an unset or blank property yields exactly the four names in their current order. Mixed case and surrounding spaces are normalized. Duplicates collapse while first-seen order is kept. An unknown name, or a selection of only commas, throws before `Config.AD_NETWORK` changes. With a single named network, exactly one "== " block appears and `Config.AD_NETWORK` still gets its shipped value back at the end.

@@ -1,5 +1,6 @@
 /*
- * Drives AdsManager the way a screen does, once for each of the four network names, and prints
+ * Drives AdsManager the way a screen does, once for each of the four network names (or only for
+ * those listed, comma separated, in the ads.networks system property), and prints
  * what each call leaves behind. For every network it sets Config.AD_NETWORK and initializes. It
  * then fills two new frames with a banner and a big banner, loads an interstitial and clicks one
  * more time than Config.SHOW_INTER_ON_CLICKS. Last, it releases everything through the destroy
@@ -25,23 +26,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The start: Robolectric boots the app from its manifest, then this does what a screen does with
  * AdsManager, once with each ad network and Config's ad ids, and prints what came of each call.
  * Run it with: mvn -q test -Dtest=AppExample
+ * To drive only some networks, in a chosen order: mvn -q test -Dtest=AppExample -Dads.networks=applovin,admob
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    /** The networks driven when no selection is given, in the order they are driven. */
+    private static final String[] NETWORKS = {"admob", "facebook", "applovin", "startapp"};
+
+    /** System property holding a comma separated subset of NETWORKS to drive instead of all four. */
+    private static final String NETWORKS_PROPERTY = "ads.networks";
+
     @Test
     public void run() {
+        // Read first so a misspelt name fails the run before Config.AD_NETWORK or the activity is
+        // touched.
+        List<String> networks = networks();
         System.out.println("started " + RuntimeEnvironment.getApplication().getClass().getName()
                 + " with ads " + Config.AD_STATUS + " on " + Config.AD_NETWORK);
+        System.out.println("networks " + networks);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Saved because the loop overwrites the static Config.AD_NETWORK, which anything running
         // later in the same process reads; the last line of run restores it.
         String shipped = Config.AD_NETWORK;
-        for (String network : new String[]{"admob", "facebook", "applovin", "startapp"}) {
+        for (String network : networks) {
             Config.AD_NETWORK = network;
             // AdsModel reads Config on every call, so setting AD_NETWORK just above is enough for
             // this and the calls below to act for the new network.
@@ -82,6 +99,37 @@
         Config.AD_NETWORK = shipped;
     }
 
+    /**
+     * Returns the networks named in the ads.networks system property, in the order given, or all
+     * of NETWORKS when the property is absent or blank. Names are trimmed and lower-cased, empty
+     * entries and repeats are skipped, and an unknown name fails at once rather than being driven
+     * as if it were startapp.
+     */
+    private static List<String> networks() {
+        String selection = System.getProperty(NETWORKS_PROPERTY);
+        if (selection == null || selection.trim().isEmpty()) {
+            return Arrays.asList(NETWORKS);
+        }
+        List<String> known = Arrays.asList(NETWORKS);
+        List<String> chosen = new ArrayList<>();
+        for (String part : selection.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || chosen.contains(name)) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown network '" + name + "' in -D" + NETWORKS_PROPERTY
+                        + "; expected some of " + known);
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("-D" + NETWORKS_PROPERTY + "=" + selection
+                    + " names no network; expected some of " + known);
+        }
+        return chosen;
+    }
+
     private static void print(String name, FrameLayout frame) {
         View view = frame.getChildAt(0);
         System.out.println("  " + name + " frame " + (frame.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
@@ -91,7 +139,8 @@
     /**
      * Reads readiness from the static field the chosen network fills; any name other than the
      * first three falls to startAppAd, and the field is dereferenced, so loadInterAd must have run
-     * first.
+     * first. networks lets only the four known names through, so that branch is reached for
+     * startapp alone.
      */
     private static boolean interstitialReady(String network) {
         switch (network) {
